Screens that draw text on their own coloured backgrounds, such as a selected chip, must decide by hand whether the palette's paper or ink colour will read well. Palettes should answer that themselves: given a background colour, return whichever of the two contrasts more.

Palette today only holds twelve ARGB ints and gives them value semantics. The header comment says as much: beyond equality, hashing and text, the class only stores what its constructor is given. Callers that put text on a filled background choose the text colour themselves, for example active ? palette.paper : palette.ink next to a fixed -14733733 fill. That works only while the caller already knows the fill is dark and the theme's paper is light. In a dark theme, or with a different fill, the hard-coded choice can produce unreadable text, and every call site has to repeat the same reasoning.

I want one public method that takes a background ARGB int and returns either paper or ink, whichever is further from it in perceived brightness. A private static helper computes brightness with the usual 299/587/114 weighting on the red, green and blue bytes and ignores alpha. I keep the answer limited to paper and ink rather than computing black or white. Those two are the theme's own text colours, so the result stays within the palette. I also choose a brightness difference over a full contrast-ratio formula. Picking between two candidates needs nothing more, and it stays in integer maths.

For the edge cases, ties go to ink, because the comparison is strictly greater-than for paper. Passing paper itself as the background gives a distance of 0 to paper, so ink wins whenever the two differ. Alpha is masked away, so translucent fills count as their opaque colour. Equality, hashing and toString do not change. The header comment needs updating, since the class no longer only stores values. A test should pin both directions and the tie.

Take paper 0xFFFFFFFF and ink 0xFF000000. The fill -14733733 is 0xFF1F2E5B, with bytes 31, 46 and 91. That gives a brightness of (9269 + 27002 + 10374) / 1000 = 46. Paper has brightness 255 and ink has 0, so the distance to paper is 209 and to ink is 46, and the method returns paper. That matches the caller's manual choice. For a background equal to paper, the method returns ink. Today there is no such method, and each caller hard-codes the choice.

@@ -1,7 +1,8 @@
 /*
  * Groups twelve int values, one for each named color. Equality and hashing use all twelve fields,
  * so palettes built from the same values are equal and hash alike. Beyond these value semantics,
- * the class only stores what its constructor is given.
+ * the class stores what its constructor is given and can pick which of paper or ink reads better
+ * on a given background.
  */
 package app.sync;
 
@@ -32,6 +33,24 @@
         this.red = red;
         this.navy = navy;
         this.lime = lime;
+    }
+
+    /**
+     * Returns whichever of paper and ink differs more in brightness from the given ARGB background,
+     * so text drawn on it stays readable. Alpha is ignored and ties go to ink.
+     */
+    public int textOn(int background) {
+        int bg = brightness(background);
+        int toPaper = Math.abs(bg - brightness(this.paper));
+        int toInk = Math.abs(bg - brightness(this.ink));
+        return toPaper > toInk ? this.paper : this.ink;
+    }
+
+    private static int brightness(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000;
     }
 
     @Override
